The bottom filler that pads a custom list view can be added with a height of zero or less. When the space left below the last item is smaller than the filler's bottom margin, the filler is still created, given a negative or zero height and added to the list. It also takes one divider off the scroll content height each time. The result is a useless extra list item and content that is slightly too short. The filler should only be added when there is real space left to fill once the margin is taken into account.

Today `_addbottomfiller` takes the last raw list item and checks whether its bottom, `Offset` plus the panel height, lies above the bottom of the list view. If it does, it creates a panel at once, colours it and computes its height. That height is the remaining gap minus `DipToCurrent(3)`, plus 5 on B4J. It then lays the panel out with that height, adds it with `_clv._add` and subtracts `_getdividersize()` from the scroll view's content height. The subtraction undoes the divider that adding an item brings with it.

The guard only asks whether the gap is positive. The amount actually used for the panel is the gap minus a 3 dip margin. Any gap between 1 pixel and the margin therefore passes the check and still produces a height of zero or less. Take scale 2, a view 800 high and a last item at offset 500 with a height of 296. The gap is 4, so the condition holds. The height becomes 4 - 6 = -2, and a panel laid out at -2 is added as a list item. The content height is then reduced by the divider size. On B4J the same input gives -2 + 5 = 3, which is a real, if small, filler.

So the problem is not the margin itself but that the decision to add is made before the final height is known. The filler is only worth adding when the height it will actually get is positive. The content height correction makes this worse, not harmless. Every time a degenerate filler is added, the scroll content shrinks by one divider while nothing visible fills the space. A list with a wrong extra item also reports a larger `_getsize()`. Code that counts or indexes items afterwards would probably be thrown off by one.

I want to compute the gap once, into a local `_gap`, from the same three terms the present code uses twice. The outer condition becomes `_gap>0`. That is exactly equivalent to the old `Offset + height < view height` comparison, so the set of lists that get considered at all does not change. Inside, the height is derived from `_gap` with the same `DipToCurrent(3)` subtraction and the same B4J `+5`. Only then does a second check, `_height>0`, decide whether to create the panel, colour it, lay it out, add it and correct the content height.

An alternative the code suggests is to clamp the height to zero or to one pixel and keep adding the panel. I reject that. A clamped filler still becomes a list item and still costs a divider, and a 1 pixel filler serves no purpose. Another option is to widen the outer condition so the gap must exceed the margin. That would need a different constant on B4J, where the margin is effectively reduced by 5, and it would duplicate the margin arithmetic in the condition. Checking the computed height keeps the platform adjustment in one place and makes the rule read the same on both platforms: add the filler only if it would have a positive height.

Moving `CreatePanel` inside the new check also means no panel is created when none will be used. The earlier `_p = new B4XViewWrapper()` placeholder stays as it is. It is harmless and is overwritten whenever a panel is actually made. The comment about creating the panel against `processBA` moves with the call, and the divider comment stays with the content height correction. The doc comment above the method describes when a filler is added. It has to say that the gap, after the margin and the B4J adjustment, must be positive, and it gains the second example with its values.

Some behaviour stays the same. With the earlier example of a last item 200 high, the gap is 100 and the height is 100 - 6 = 94, or 99 on B4J. The panel is laid out at that height and added exactly as before, with the same colour, width from `_clv._asview().getWidth()` and the same divider correction. An empty list still adds nothing. A last item that reaches or passes the view's bottom still adds nothing, because `_gap` is then zero or negative.

An edge case is calling the method twice. After a first filler, the new last item is that filler, and its bottom sits roughly one margin above the view's bottom. The exact position probably also depends on how the list places items after the divider. On Android the remaining gap is then probably no larger than the margin. A second call now adds nothing, where before it would add a zero-height or negative-height panel and shrink the content by another divider. On B4J the +5 can still leave a small positive height, which is consistent with the platform's reduced margin.

A test should pin down both sides of the boundary. Set up a list whose last item leaves a gap smaller than `DipToCurrent(3)`, or exactly equal to it. On Android, `_getsize()` must be unchanged after `_addbottomfiller` and the scroll content height must not drop. Set up a gap comfortably above the margin and check that exactly one item is added with the expected height. The existing test already creates items through `xuiviewsutils.xuiInstance.CreatePanel` and calls `_addbottomfiller` with `Color.RED`, so these cases fit beside it. A repeated call on a list that already has a filler is also worth covering, to show that the second call leaves the size alone.

@@ -39,29 +39,39 @@
 return "";
 }
 /**
- * Adds a filler only when the list has items and the last item's bottom (Offset plus panel height)
- * lies above the list view's bottom. At scale 2, a view 800 high with the last item at offset 500
- * and 200 high gives 800 - 500 - 200 - 6 = 94, or 99 on B4J.
+ * Adds a filler only when the list has items, the last item's bottom (Offset plus panel height)
+ * lies above the list view's bottom and the remaining gap, less the 3 dip bottom margin (plus 5 on
+ * B4J), is still positive. At scale 2, a view 800 high with the last item at offset 500 and 200 high
+ * gives 800 - 500 - 200 - 6 = 94, or 99 on B4J. With the last item 296 high the gap is 4, which
+ * gives 4 - 6 = -2 and no filler, or 3 on B4J.
  */
 public static String  _addbottomfiller(BA _ba,customlistview _clv,int _color) throws Exception{
 b4a.example3.customlistview._clvitem _clvi = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _height = 0;
+int _gap = 0;
 if (_clv._getsize()!=0) { 
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _clvi = _clv._getrawlistitem(_clv._getsize()-1);
+// Space left between the bottom of the last item and the bottom of the list view
+_gap = (int) (_clv._asview().getHeight()-_clvi.Offset-_clvi.Panel.getHeight());
 // Fill the space below the last item so the list reaches the bottom of its view
-if (_clvi.Offset+_clvi.Panel.getHeight()<_clv._asview().getHeight()) { 
+if (_gap>0) { 
+// The filler keeps a 3 dip margin to the bottom, reduced by 5 on B4J
+_height = (int) (_gap-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+if (xuiviewsutils.xuiInstance.getIsB4J()) { 
+_height = (int) (_height+5);};
+// A gap no larger than the margin leaves nothing to fill. A panel of zero or negative height would
+// still be added as an item and take the divider off the content height, so none is added then.
+if (_height>0) { 
 // The panel is created against processBA when one is set, otherwise against the given BA.
 _p = xuiviewsutils.xuiInstance.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"");
 _p.setColor(_color);
-_height = (int) (_clv._asview().getHeight()-_clvi.Offset-_clvi.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
-if (xuiviewsutils.xuiInstance.getIsB4J()) { 
-_height = (int) (_height+5);};
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_height);
 _clv._add(_p,"");
 // The filler must not add a divider to the content height
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
+ };
  };
  };
 return "";
